Photos taken with a front camera, or edited by some gallery apps, often carry an EXIF orientation that mirrors the picture as well as turning it. Today the selfie is only corrected for plain quarter, half and three-quarter turns. Any mirrored orientation is ignored, so the face reaches the merge step flipped, or both flipped and lying on its side. The photo should come out upright and unmirrored for every EXIF orientation value, including the four mirrored ones. Pictures with a normal or missing orientation should still pass through untouched, as the same bitmap object.

At present `checkImageRotation` reads `TAG_ORIENTATION` from the file at `path` and turns it into a number of degrees. Only three values are recognised: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `degrees` at 0, and then the method returns the bitmap unchanged. EXIF defines eight orientations. Four of them are mirrored: flip horizontal, flip vertical, transpose and transverse. A rotation angle cannot describe any of them, so they cannot fit the current model at all. This matters for a selfie app, because the camera temp image is exactly the kind of file where mirrored orientations turn up. In DeepSelfiePhoto the result goes on to be saved as the default image and merged next to the template.

The cause is that the method reduces the EXIF value to an angle too early. The fix is to keep the raw orientation and turn it straight into a `Matrix` that undoes it. I considered adding a separate boolean for "also mirror" next to `degrees`. That would still leave two values to combine in the right order. A matrix already carries both rotation and scale, and `Bitmap.createBitmap` already takes a matrix, so one small private helper mapping orientation to matrix is the natural shape. Putting it in a helper also keeps `checkImageRotation` short and makes the mapping easy to read against the EXIF table.

The mapping follows the usual reading of the EXIF values. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. The three plain rotations become `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. These match what `postRotate(degrees)` on a fresh matrix gave before, so the existing three cases behave exactly as today. Transpose is a 90 degree turn followed by a horizontal mirror, written as `setRotate(90)` then `postScale(-1, 1)`. Transverse is the same with 270. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall to the default branch and leave the matrix as identity.

The early return changes from `degrees == 0` to `matrix.isIdentity()`. This keeps the property that untouched pictures come back as the very same bitmap object, with no copy. The `IOException` path also stays the same: the error is logged and the orientation stays at `ORIENTATION_NORMAL`, so the bitmap is returned as is. To make that work, `orientation` is declared before the `try` with the normal value as its start.

Negative scales are fine with `createBitmap`. It maps the source bounds through the matrix and shifts the result back into positive coordinates, the same way it already does for the rotations. For the transposing cases the width and height swap, as they already do for 90 and 270. The `filter` argument stays `true`.

Two examples. A 600 by 800 photo tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2) currently leaves `degrees` at 0 and comes back as the same mirrored 600 by 800 bitmap. With the new code it becomes a new 600 by 800 bitmap mirrored left to right, so the face reads correctly. The same photo tagged `ORIENTATION_TRANSPOSE` (value 5) is also returned untouched today, sideways and mirrored. Now it comes back as an 800 by 600 bitmap, turned a quarter and unmirrored. A photo tagged `ORIENTATION_ROTATE_90` gives an 800 by 600 quarter-turned bitmap both before and after.

Callers are unaffected in signature and in behaviour for the orientations handled today. DeepSelfiePhoto still calls `checkImageRotation(AppConst.CAMERA_TMP_IMAGE_PATH, sourceBitmap)` after resizing. The tests write a PNG face to that path. That PNG probably carries no orientation tag, so it reads as normal and passes through as the same object, just as now. The javadoc on `checkImageRotation` has to mention mirroring, since "turns the bitmap upright" alone no longer describes everything it does.

A test should pin down each mirrored case. It should write a small asymmetric bitmap, for example one with a single coloured corner pixel, to a JPEG with a set orientation tag, then check which corner the pixel lands in and that the dimensions swap only for the four transposing values. It should also check that a file with no tag returns the identical bitmap instance.

@@ -28,23 +28,52 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
-    /** Turns the bitmap upright by the EXIF orientation of the picture file at path. */
+    /** Turns the bitmap upright and unmirrored by the EXIF orientation of the picture file at path. */
     public static Bitmap checkImageRotation(String path, Bitmap bitmap) {
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e(Common.TAG, Log.getStackTraceString(e));
         }
-        if (degrees == 0) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The matrix that undoes the given EXIF orientation, mirrored ones included; identity for normal or unknown. */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** Writes the bitmap as a PNG, making the parent folder first. */
